A CSV dataset cannot say whether its X and Y columns are usable, so each caller compares the raw indexes itself. Let callers ask the dataset whether both columns are chosen, and whether both fall inside a row of a given width.

The dataset takes its coordinate columns as plain numbers. implit assigns xIndex and yIndex straight from the CSVMetaData with no check, so a negative index arrives as readily as a good one. Nothing in that step tells the caller which case it got, and whoever uses the dataset next has to work it out. The callers already do this by hand: the finder tests xIndex below zero and yIndex against the length of the split line, and the share manager keeps a private validity check on the same two indexes. The rule about what the numbers mean belongs with the numbers.

I want two questions under one name, hasCoordinateColumns. Without an argument it asks only whether both indexes are zero or more, which is all that can be known before a row is read. With a column count it also requires both to be below that count. Rejecting bad indexes inside implit is the other option, but a dataset with no columns chosen is a legitimate state, and throwing there would break callers that pass one today. So implit stays as it is. I also avoid an "is" or "get" prefix, because a bean-style serializer would probably treat such a method as a property and add it to the output.

Take xIndex 0 and yIndex 5 with a row of 4 fields. Today implit stores both and the caller must notice that 5 is too far. With the new methods the plain question gives true, the question with 4 gives false, and with 6 it gives true. With xIndex -1 and yIndex 1, both forms give false whatever the width.

A test should pin the boundary, since indexes count from 0: yIndex 3 fits a row of 4 but not a row of 3. It should also try each index negative on its own, and a column count of 0, which is always false. Equal X and Y indexes still count as chosen; I leave that alone because the question here is presence, not whether the choice is sensible. The class comment gains a sentence on the new question, and existing callers can move over to it separately.

@@ -4,7 +4,8 @@
  * system code, the field list and a metadata string, alongside the name, url and type kept by the
  * base class. Values are set either one at a time through chained setters that return this, or in
  * bulk from a CSVMetaData through implit. copy goes through the copy constructor, and equals and
- * hashCode cover the same set of fields.
+ * hashCode cover the same set of fields. hasCoordinateColumns tells whether both coordinate
+ * columns are chosen and, given a column count, whether a row of that width contains them.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -226,4 +227,20 @@
 			firstRowIsHead =  metaData.firstRowIsHead;
 			prjCoordsys = metaData.prjCoordsys;
 		}
+		
+		/**
+		 * Tells whether both coordinate columns are chosen. A negative index, such as the initial
+		 * -1, means not chosen.
+		 */
+		public boolean hasCoordinateColumns(){
+			return xIndex >= 0 && yIndex >= 0;
+		}
+		
+		/**
+		 * Tells whether both coordinate columns are chosen and lie inside a row of columnCount
+		 * fields. Indexes count from 0, so the last usable one is columnCount - 1.
+		 */
+		public boolean hasCoordinateColumns(int columnCount){
+			return hasCoordinateColumns() && xIndex < columnCount && yIndex < columnCount;
+		}
 }
